Only the alchemist test shows what happens once an ability is switched off. For architect's eye, cultivate, green thumb, lumberjack and replant, the tests prove the effect appears but never that it stops when the ability is disabled. A broken disable path would therefore go unnoticed for most passive abilities. Each of these should get a disabled counterpart showing the world behaves as if the ability were absent. The cultivate and lumberjack cases should also pin down the edges they describe but never check: the clicked block, the far corner, and the column's base and top.

The class header says instant abilities go through activate while passive ones are driven by brewing, block breaking, slot changes or ticks. Among the passive tests, alchemistLengthensPotionsBrewedNearItsHolder is the only one that calls disable. After disabling it brews at the same close stand and expects the plain 1200 ticks with the message "disabled". Every other passive test stops once the effect has been observed.

So for five passive abilities there is nothing tying the effect to the ability being enabled. If disable stopped reaching the listeners for slot changes, block use, block breaking or the growth tick, every current test would still pass. The alchemist check shows the pattern already works in this harness. It just has not been applied to the others.

I want each of those five to get a mirror test: same setup, ability disabled, same trigger, and an assertion that the world looks as it would without the ability. I will write these as separate test methods rather than appending to the existing ones. For cultivate, green thumb, lumberjack and replant, the enabled run has already changed the world: tilled ground, aged wheat, felled logs, a replanted crop. A second pass in the same method would have to reset all of that first.

Architect's eye carries no world state, so it could be extended in place. For uniformity I still give it its own method, placed right after the enabled test. The setup is give(Material.EMERALD, "architectseye", 3), then disable, then the same slot 1, slot 0 switch. The enabled test shows that switch lifting reach from 4.5 to 6.5. Disabled, the expectation is 4.5, checked with the "disabled" message the alchemist test uses.

For cultivate, the disabled test gives the iron hoe, disables, uses it on (5,63,5) and ticks once, as the enabled test does because tilling happens a tick later. Enabled, (4,63,4) and (6,63,5) become FARMLAND. Disabled, I expect GRASS_BLOCK on the neighbours (4,63,4), (6,63,5) and (6,63,4). I deliberately make no claim about the clicked block itself. Whether a plain hoe use tills it in this simulated server is a vanilla matter I should not pin down in an ability test.

The enabled cultivate test also has a gap of its own. Its comment speaks of the 3×3 around (5,63,5), but inside that square it only checks (4,63,4) and (6,63,5) as tilled. A version that tilled only neighbours and skipped the centre, or tilled an L shape, would pass. I add assertions that (5,63,5) and the opposite corner (6,63,4) are FARMLAND. Together with the existing (4,63,4) that covers a corner of each diagonal and the centre. Neither block has stone above it, so the shielding rule for (6,63,6) does not apply.

Green thumb is the trickiest because growth is random in time. The enabled test loops up to 30 rounds of 20 ticks, stopping as soon as the near wheat leaves age 0, and then demands age 1/7. The 14-block wheat stays at age 0 over that whole span. That shows the simulated world does not age that wheat on its own in the rounds before the near wheat grows, which can be fewer than 600 ticks. Given that, the disabled test can run the full 30 rounds unconditionally and require "block 2 64 0: WHEAT age 0/7". Under the enabled ability, that same wheat is expected to reach age 1 within those rounds.

For lumberjack, the enabled test builds 20 oak logs from y64 to y83 and breaks the base. The comment says y64 to y80 fall and y81 and up remain. It checks y80 as AIR and y81 as OAK_LOG but never the base or the top. I add "block 3 64 0: AIR" and "block 3 83 0: OAK_LOG". These follow directly from the existing comment, and they catch a limit that is miscounted from the wrong end.

The disabled lumberjack test needs no tall column. Five logs from y64 to y68 are enough: break the base and expect (3,64,0) AIR while (3,65,0) and (3,68,0) remain OAK_LOG. Enabled, the same break would clear y65 as well, since the limit is 17 logs. The base becoming air is probably plain block breaking in this server, which the new enabled assertion also relies on.

Replant's enabled test holds wheat seeds in slot 1, breaks age-7 wheat and expects slot 1 to be empty. A tick later it expects "block 2 64 0: WHEAT age 0/7". The disabled version uses the same steps with disable("replant") after the seeds are held. I assert only that slot 1 still holds WHEAT_SEEDS by type. If the break's drops also land in the inventory, the count could grow, so an exact ItemStack comparison would test the wrong thing. After one tick the block should read "block 2 64 0: AIR". That assumes the broken crop leaves air, as the lumberjack base does.

I leave the activated abilities (harvest, mass smelt, terraform, transmutation) out of this round. Their tests pin activate's returned number: 3000, 90000, 500, 1000. What activate returns for a disabled ability is not established anywhere here. Guessing a value would make the tests assert an invented contract.

No existing assertion is loosened, and the enabled tests keep their setup and expectations. The only change to them is the four new checks in cultivate and lumberjack. The header comment gets a sentence saying each passive ability is also run disabled, where the world must come out as if the ability were absent. That way the class description matches what it now covers.

Each new test uses only what the class already calls in the same way: give, disable, server.setblock, server.use, server.tick, server.breakBlock, server.hold, server.slot, server.blockInfo, alex.getAttribute and alex.getInventory. No new imports are needed.

@@ -3,7 +3,8 @@
  * server.setblock and read back through server.blockInfo strings that include crop age. Instant
  * abilities run through activate, whose returned number is checked per ability, while passive ones
  * are driven by brewing, block breaking, slot changes or ticks. Several checks rely on the flat
- * world's ground layer, with grass at y63.
+ * world's ground layer, with grass at y63. Each passive ability is also run once disabled, where
+ * the world must come out as if the ability were absent.
  */
 package com.lordelin.abilities.farming;
 
@@ -52,6 +53,17 @@
     }
 
     @Test
+    void architectsEyeLeavesReachAloneWhenDisabled() {
+        give(Material.EMERALD, "architectseye", 3);
+        disable("architectseye");
+        AttributeInstance reach = alex.getAttribute(Attribute.BLOCK_INTERACTION_RANGE);
+        // The same switch away and back that lifts reach to 6.5 while enabled keeps it at 4.5.
+        server.slot(alex, 1);
+        server.slot(alex, 0);
+        assertEquals(4.5, reach.getValue(), "disabled");
+    }
+
+    @Test
     void cultivateTillsTheOpenGroundAroundTheClickedBlock() {
         give(Material.IRON_HOE, "cultivate", 1);
         // Stone above (6,63,6) shields that grass from tilling, and (7,63,5) lies outside the 3×3
@@ -64,6 +76,21 @@
         assertEquals("block 6 63 5: FARMLAND", server.blockInfo(6, 63, 5));
         assertEquals("block 6 63 6: GRASS_BLOCK", server.blockInfo(6, 63, 6));
         assertEquals("block 7 63 5: GRASS_BLOCK", server.blockInfo(7, 63, 5));
+        // The clicked block and the opposite corner of the 3×3 are tilled too.
+        assertEquals("block 5 63 5: FARMLAND", server.blockInfo(5, 63, 5));
+        assertEquals("block 6 63 4: FARMLAND", server.blockInfo(6, 63, 4));
+    }
+
+    @Test
+    void cultivateLeavesTheSurroundingGroundAloneWhenDisabled() {
+        give(Material.IRON_HOE, "cultivate", 1);
+        disable("cultivate");
+        server.use(alex, server.world().getBlockAt(5, 63, 5));
+        server.tick(1);
+        // Without the ability no neighbour of the clicked block turns to farmland.
+        assertEquals("block 4 63 4: GRASS_BLOCK", server.blockInfo(4, 63, 4));
+        assertEquals("block 6 63 5: GRASS_BLOCK", server.blockInfo(6, 63, 5));
+        assertEquals("block 6 63 4: GRASS_BLOCK", server.blockInfo(6, 63, 4));
     }
 
     @Test
@@ -77,6 +104,17 @@
         assertEquals("block 2 64 0: WHEAT age 1/7", server.blockInfo(2, 64, 0));
         // Wheat 14 blocks away stays at age 0, outside the level-3 radius.
         assertEquals("block 14 64 0: WHEAT age 0/7", server.blockInfo(14, 64, 0));
+    }
+
+    @Test
+    void greenThumbLeavesCropsUngrownWhenDisabled() {
+        give(Material.EMERALD, "greenthumb", 3);
+        disable("greenthumb");
+        server.setblock(2, 64, 0, Material.WHEAT, 0);
+        // All 30 rounds of 20 ticks, within which the enabled ability ages this wheat, pass
+        // without any growth.
+        for (int i = 0; i < 30; i++) server.tick(20);
+        assertEquals("block 2 64 0: WHEAT age 0/7", server.blockInfo(2, 64, 0));
     }
 
     @Test
@@ -109,6 +147,20 @@
         assertEquals("block 3 80 0: AIR", server.blockInfo(3, 80, 0));
         assertEquals("block 3 81 0: OAK_LOG", server.blockInfo(3, 81, 0));
         assertEquals("block 4 65 0: BIRCH_LOG", server.blockInfo(4, 65, 0));
+        assertEquals("block 3 64 0: AIR", server.blockInfo(3, 64, 0));
+        assertEquals("block 3 83 0: OAK_LOG", server.blockInfo(3, 83, 0));
+    }
+
+    @Test
+    void lumberjackBreaksOnlyTheStruckLogWhenDisabled() {
+        give(Material.IRON_AXE, "lumberjack", 1);
+        disable("lumberjack");
+        for (int y = 64; y < 69; y++) server.setblock(3, y, 0, Material.OAK_LOG, null);
+        server.breakBlock(alex, server.world().getBlockAt(3, 64, 0));
+        // Only the broken base turns to air, and the four logs above it stay.
+        assertEquals("block 3 64 0: AIR", server.blockInfo(3, 64, 0));
+        assertEquals("block 3 65 0: OAK_LOG", server.blockInfo(3, 65, 0));
+        assertEquals("block 3 68 0: OAK_LOG", server.blockInfo(3, 68, 0));
     }
 
     @Test
@@ -133,6 +185,19 @@
         assertNull(alex.getInventory().getItem(1));
         server.tick(1);
         assertEquals("block 2 64 0: WHEAT age 0/7", server.blockInfo(2, 64, 0));
+    }
+
+    @Test
+    void replantLeavesTheBrokenCropUnsownWhenDisabled() {
+        give(Material.IRON_HOE, "replant", 1);
+        server.hold(alex, Material.WHEAT_SEEDS, 1);
+        disable("replant");
+        server.setblock(2, 64, 0, Material.WHEAT, 7);
+        server.breakBlock(alex, server.world().getBlockAt(2, 64, 0));
+        // The seed stays in slot 1, and a tick later the broken crop's block is still air.
+        assertEquals(Material.WHEAT_SEEDS, alex.getInventory().getItem(1).getType());
+        server.tick(1);
+        assertEquals("block 2 64 0: AIR", server.blockInfo(2, 64, 0));
     }
 
     @Test
